Sharing from the game can only hand over a ready-made intent. There is no way to give the share screen a title, even though the level screen already loads a share-dialog title string. Every caller that just wants to share a line of text, such as a score or a level message, has to assemble the send intent by hand.

Sharing should accept an optional title that reaches the share screen. Sharing plain text with an optional subject should take one call. Existing calls must keep producing exactly the same share request as now.

Today the sharing part of the controller is a single method, shareIntent(Intent). It builds a new Intent aimed at ShareActivity, using host as the context. It puts the caller's intent under Intent.EXTRA_INTENT and passes the wrapper to Notifications.startShare(host, ...). Nothing else travels with the request. Whatever the share screen shows as its heading, the caller has no say in it.

That matters because the program already has a title to give. The level screen fetches StringRes.share_dialog_title through gameController.getString. That string has nowhere to go through this controller, so it either gets dropped or the caller bypasses shareIntent. The second gap is simpler. The controller is the one place that knows how to start sharing, yet each caller must build its own ACTION_SEND intent, set the MIME type and fill EXTRA_TEXT before it can reach it. Those few steps are the same for every text share and belong next to the wrapper code.

I want two things. The first is a two-argument shareIntent(Intent, String title) that adds the title to the wrapper. The second is a shareText(subject, text, title) that builds the plain-text send intent and hands it to the titled form. The one-argument shareIntent becomes a single delegation with a null title, so there is still only one place that builds the ShareActivity wrapper and calls Notifications.startShare.

For the title I use Intent.EXTRA_TITLE. That is the platform's own key for a chooser heading; Intent.createChooser uses it. A share screen that mirrors the system chooser will most likely look for it there. Whether ShareActivity already reads EXTRA_TITLE still has to be checked. If it does not, the extra is harmless and the screen simply keeps its current heading, so no caller breaks either way. I considered a custom extra key, but a private key would need ShareActivity to agree on it, and the standard key needs no new contract.

I considered keeping one shareIntent and adding the title as a required second parameter, but that would break every existing caller. Adding the title through a separate setter on the controller would not work either. The controller is shared between screens, as GameActivity builds one and passes it around, so a stored title would leak from one share into the next. Passing the title per call keeps each share request self-contained.

An empty title needs a decision. If I put an empty string under EXTRA_TITLE, the share screen could show a blank heading instead of its default. So the titled form only adds the extra when TextUtils.isEmpty(title) is false; null and "" are treated the same. That also makes the one-argument form produce exactly the wrapper it produces today: a ShareActivity intent carrying EXTRA_INTENT and nothing more. TextUtils is part of the Android framework the file already builds against, so it only needs an import.

Take an example. Suppose a caller passes an ACTION_VIEW intent to shareIntent(intent). Today the wrapper has the component ShareActivity and one extra, EXTRA_INTENT, holding that view intent. With the new lines the same call goes through shareIntent(intent, null). The emptiness check skips the title, and the wrapper is identical: same component, same single extra, same startShare call on host. The same intent passed as shareIntent(intent, "Share your level") gives a wrapper with two extras, EXTRA_INTENT and EXTRA_TITLE set to "Share your level".

For shareText, the send intent gets action Intent.ACTION_SEND, type "text/plain" and EXTRA_TEXT set to the given text. EXTRA_SUBJECT is added only when the subject is non-empty, following the same rule as the title, so that mail-like targets do not get a blank subject line. shareText("Level 12", "I cleared level 12", null) therefore wraps a send intent holding EXTRA_TEXT "I cleared level 12" and EXTRA_SUBJECT "Level 12", with no title on the wrapper. I keep the MIME type in a private constant so the literal lives in one place. I do not validate the text itself. A null text produces a send intent with a null EXTRA_TEXT, which is what a caller building the intent by hand would get today, and refusing it would be a separate decision.

Everything else in the controller is untouched. updateAdSettings, showPendingAd, logEvent and getConfigString keep their code, and the fields activity and host keep their names and meaning. That matters because GameActivity, GameController and HomeScreen reach into them directly, and SkillConfig reads through getConfigString. The new code uses host as the share context, just as the existing method does, not activity. The class comment says instance methods "start sharing" and that host is the context for sharing. That is still true but now incomplete, so I extend it to mention the optional title and the plain-text shortcut.

A test should pin down three things. The one-argument shareIntent must hand startShare a wrapper whose only extra is EXTRA_INTENT. A non-empty title must appear under EXTRA_TITLE, while null and "" leave it absent. shareText must produce an ACTION_SEND intent of type "text/plain" with the given text, with the subject present only when non-empty, nested under EXTRA_INTENT of the ShareActivity wrapper. Notifications.startShare is static, so these checks probably need to capture the intent at that call or inspect the intent built before it.

@@ -2,7 +2,8 @@
  * Bundles ad-related actions for a game activity. The static method stores new ad settings in
  * Interstitials, in default preferences and in the SDK preferences, then pushes the resulting
  * enabled flag to tracking and overlays. Instance methods show a held exit ad, log events through
- * a listener chosen by a feature flag, and start sharing. The exit ad is read from activity, while
+ * a listener chosen by a feature flag, and start sharing, either of a ready-made intent or of plain
+ * text, with an optional title for the share screen. The exit ad is read from activity, while
  * host is the context for sharing.
  */
 package app.game;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import common.remote.Notifications;
 
@@ -34,6 +36,8 @@
 import app.ui.Tag;
 
 public class AdController implements Tag {
+  private static final String TEXT_MIME_TYPE = "text/plain";
+
   public static void updateAdSettings(
       MainActivityWithAds act, boolean adsEnabled, long earliestUseTime) {
     Interstitials.init(act);
@@ -94,9 +98,30 @@
   }
 
   public void shareIntent(Intent intent) {
+    shareIntent(intent, null);
+  }
+
+  // Passes an optional title for the share screen along with the wrapped intent. A null or empty
+  // title leaves the extra unset, so the wrapper is the same one the single-argument form builds.
+  public void shareIntent(Intent intent, String title) {
     Intent shareIntent = new Intent(host, ShareActivity.class);
     shareIntent.putExtra(Intent.EXTRA_INTENT, intent);
+    if (!TextUtils.isEmpty(title)) {
+      shareIntent.putExtra(Intent.EXTRA_TITLE, title);
+    }
     Notifications.startShare(host, shareIntent);
   }
 
+  // Shares plain text through the same share screen. The subject is only attached when it is not
+  // empty, so targets that show a subject line do not get a blank one.
+  public void shareText(String subject, String text, String title) {
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType(TEXT_MIME_TYPE);
+    send.putExtra(Intent.EXTRA_TEXT, text);
+    if (!TextUtils.isEmpty(subject)) {
+      send.putExtra(Intent.EXTRA_SUBJECT, subject);
+    }
+    shareIntent(send, title);
+  }
+
 }
